The multi-select list loses track of the user's choices when a page is loaded again. An item that was selected at the start and then turned off comes back ticked, although it is still reported as deselected, and tapping it once more reports it twice. Turning off a newly chosen item after a reload may also fail to withdraw it. Each item should keep the state the user last gave it however often its page loads, and should be reported at most once, so that the confirmed result matches what the rows show. Callers should keep reading both results as they do now.

The adapter keeps three pieces of state about selection: selectedIds, the ids that were on before the list opened; newlySelected, the models the user has turned on beyond those; and previouslySelected, the models from the starting set that the user has turned off. A fourth piece sits on each model, the isSelected flag that a tap flips. The result is only right while the flag and the lists agree, and loading a page again is where they come apart.

The clearest fault is in onNext. For every model in the response it asks whether the id is in selectedIds, and if so sets isSelected to true and moves on. It never looks at previouslySelected. So a model that started on and was turned off by the user is switched back on as soon as its page arrives again, while the list of deselections still holds it.

Take id 7, present in selectedIds. The first tap sets its flag to false and puts the model in previouslySelected. The page is loaded again, and the present code sets the flag on the incoming model to true. The row now reads as selected while the deselected list says the opposite. If the user confirms here, 7 is reported as turned off although the row shows it as on. If the user notices and taps again, the flag goes to false and the model is appended a second time, so the list holds two entries for 7.

With the new code the same sequence stays consistent. The first tap puts 7 in turnedOff. When the page arrives again, restore finds 7 among the starting ids, finds it in turnedOff at index 0, and sets the flag to false. The next tap flips the flag to true, which equals the starting state, so the entry is dropped and the list is empty. That is the correct answer for an item that ended where it began.

The second fault is how entries leave the lists. Both branches of the click handler call remove with the model currently in entities, which relies on equals. A page loaded again probably brings freshly parsed objects, and whether those equal the earlier ones depends on whether the model types define equals, which I would have to check. If they do not, then for id 9, outside the starting set, a tap lists it, a reload marks the new object as selected, and a second tap clears the flag while the old object stays in newlySelected. The user sees it off and it is still reported as chosen.

The scan of newlySelected in onNext already compares ids, so the intention to treat the id as the identity is there; it just is not applied everywhere. Even that scan uses != on the two getId results. If getId returns a boxed Integer, that compares references, and two separately created values of 300 would count as different. With a primitive it is fine. Objects.equals gives the right answer in either case, so I use it and do not need to depend on the return type.

The cause, then, is that the rule for what counts as a change is spread over the click handler and the page handler, with a different notion of sameness in each. I want one place that owns the starting ids and both lists, and that does all matching by id. That is SelectionChanges, a private nested class with two operations: update, which files a model after its flag has flipped, and restore, which gives a newly loaded model the state the user left it in.

The narrower alternative is to add a check of previouslySelected in onNext and leave the rest alone. That repairs the tick for id 7 but leaves both removals dependent on equals, and once the flag is restored correctly, the second tap on 7 reaches exactly such a removal. Another option is to define equality by id on the models, but that reaches well beyond this adapter and could alter how they behave elsewhere. Swapping the lists for maps keyed by id is tempting too, but the getters hand out live ArrayList objects, and the popup that hosts this adapter passes both straight to its listener's onValidate. I keep the two lists as real ArrayLists and search them by id.

The filing rule becomes shorter when stated directly: a model is a change only while its flag differs from how it started. Whether the id is in the starting set picks the list, and comparing the flag with that same fact decides between putting the model in and taking it out. For 7 the list is turnedOff, and a flag of false means put in. For 9 it is turnedOn, and a flag of true means put in. These are the same four outcomes as the nested conditions give today, with the matching done by id.

Putting a model in is guarded by a search, so an id can appear only once in a list. This matters beyond reloads: if items shift on the server between two page requests, the same model may turn up on two pages and so in two rows. Tapping both on would list it twice now, and once afterwards. Each of those rows still carries its own flag until it is loaded again, so they can briefly look different. Keeping twin rows in step is a separate question that I leave alone.

In restore I am careful about models the user has not touched. One that is neither in the starting set nor in turnedOn keeps whatever flag it arrived with, as it does today. Assigning false there would look tidier, but it would change the outcome for a model that arrives already flagged, and nothing here calls for that. The order in onNext also stays: the superclass handles the response first, and the flags are settled afterwards.

The click handler becomes an instance method, toggleRow. The present one is static and takes the adapter as a raw type, which is why it needs a CloudModel cast at each access. As an instance method it reads a T once, flips it, hands it to update and notifies the row. The View argument was never used, so it goes along with its import, and Collection is no longer needed either. The listener in onBindViewHolder still captures the position from that bind.

For callers, the constructor and both getters keep their signatures, and the getters still return live lists that change as the user taps. An item that is withdrawn and chosen again still goes to the end of its list. The set of starting ids is held by reference and only read, as before. What a caller will notice is confined to the faulty cases: no deselected item that shows as selected, no repeated entry for one id, and no entry left behind after its row has been turned off.

Tests should feed the same page twice using distinct objects with the same ids. With 7 in the starting set, tap it off, load again, and check that the flag is false and the deselected list holds one entry; tap again and check that the list is empty. With 9 outside it, tap it on, load again, check that the flag is true, tap and check that the selected list is empty. I would repeat the second case with an id of 300 to cover boxed values, and include an untouched model outside the starting set to pin down that its flag is left as it arrived. The searches are linear, but the lists only grow with the user's taps, so I see no reason to add an index.

@@ -2,9 +2,10 @@
  * Shows pages of cloud models as selectable rows and records how the user's choices differ from a
  * starting set of selected ids. The constructor copies the converter's query settings into the
  * PaginationAdapter fields and starts loading. Each page request goes through createRequest to the
- * converter. Each loaded page passes through onNext, which marks rows as selected. Binding draws
- * each row from converter.toItem and attaches a click handler that flips the row and updates two
- * change lists. Callers read those lists through getSelectedItems and getDeselectedItems.
+ * converter. Each loaded page passes through onNext, which gives every row the state the user left
+ * it in. Binding draws each row from converter.toItem and attaches a click handler that flips the
+ * row and files the change by model id in SelectionChanges. Callers read the two change lists
+ * through getSelectedItems and getDeselectedItems.
  */
 package app.model;
 
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +27,7 @@
 import com.gardetro.monstock.ui.utils.pagination.PaginationAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,21 +37,10 @@
     @NotNull
     private final ItemConverter<T, E> converter;
     /**
-     * Ids that were selected before the list opened. They are only read here, to decide which
-     * change list a click belongs to.
-     */
-    @NotNull
-    private final ArrayList<Integer> selectedIds;
-    /**
-     * Models the user turned on whose ids are not in selectedIds.
-     */
-    @NotNull
-    private final ArrayList<T> newlySelected;
-    /**
-     * Models from selectedIds that the user turned off.
-     */
-    @NotNull
-    private final ArrayList<T> previouslySelected;
+     * The starting ids and everything the user changed against them.
+     */
+    @NotNull
+    private final SelectionChanges<T> changes;
 
     public MultiSelectAdapter(@NotNull Context context, @NotNull ItemConverter<T, E> converter, @NotNull ArrayList<Integer> selectedIds) {
         super(context, null);
@@ -59,9 +48,7 @@
         Intrinsics.checkNotNullParameter(converter, "converter");
         Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
         this.converter = converter;
-        this.selectedIds = selectedIds;
-        this.newlySelected = new ArrayList<T>();
-        this.previouslySelected = new ArrayList<T>();
+        this.changes = new SelectionChanges<T>(selectedIds);
         // These fields are paired by position with fetchPage's parameters in createRequest, not by
         // name; keyword carries the search query, filterKeys the sort order, sortBy the status and
         // sortOrder2 the token. Changing the order here or there would hand the converter the
@@ -79,28 +66,16 @@
     }
 
     /**
-     * Flips the row's flag first and then files the change. For example, if id 7 is in
-     * selectedIds, the first tap clears it and adds the model to previouslySelected, and a second
-     * tap removes it again. If id 9 is not in selectedIds, the first tap adds it to newlySelected.
-     */
-    private static final void onItemClick(MultiSelectAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        ((CloudModel) adapter.entities.get(position)).isSelected = !((CloudModel) adapter.entities.get(position)).isSelected;
-        // Items that were selected initially are tracked as deselections, all others as new selections
-        if (adapter.selectedIds.contains(((CloudModel) adapter.entities.get(position)).getId())) {
-            if (((CloudModel) adapter.entities.get(position)).isSelected) {
-                adapter.previouslySelected.remove(adapter.entities.get(position));
-            } else {
-                adapter.previouslySelected.add(adapter.entities.get(position));
-            }
-        } else {
-            if (((CloudModel) adapter.entities.get(position)).isSelected) {
-                adapter.newlySelected.add(adapter.entities.get(position));
-            } else {
-                adapter.newlySelected.remove(adapter.entities.get(position));
-            }
-        }
-        adapter.notifyItemChanged(position);
+     * Flips the row's flag first and then files the change. For example, if id 7 is in the
+     * starting set, the first tap lists it as deselected, and a second tap takes it off that list
+     * again, even if its page was loaded anew in between. If id 9 is not in the starting set, the
+     * first tap lists it as selected.
+     */
+    private void toggleRow(int position) {
+        T model = this.entities.get(position);
+        model.isSelected = !model.isSelected;
+        this.changes.update(model);
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -108,7 +83,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders are recycled, so the listener is replaced on every bind and captures the
         // position from this bind.
-        holder.itemView.setOnClickListener(v -> onItemClick(MultiSelectAdapter.this, position, v));
+        holder.itemView.setOnClickListener(v -> toggleRow(position));
         ItemConverter<T, E> itemConverter = this.converter;
         T t = this.entities.get(position);
         Intrinsics.checkNotNullExpressionValue(t, "entities[position]");
@@ -134,25 +109,9 @@
         super.onNext(cloudResponse);
         Iterable objects = cloudResponse.getObjects();
         Intrinsics.checkNotNullExpressionValue(objects, "cloudResponse.objects");
-        // Models whose ids are in the starting set are marked and skip the scan of newlySelected.
-        for (CloudModel model : (Iterable<CloudModel>) objects) {
-            if (this.selectedIds.contains(model.getId())) {
-                model.isSelected = true;
-                continue;
-            }
-            // Keep items chosen on earlier pages selected after they are loaded again
-            ArrayList<T> selected = this.newlySelected;
-            boolean alreadySelected = false;
-            // For an empty newlySelected the loop is skipped, and the model stays unmarked.
-            if (!(selected instanceof Collection) || !selected.isEmpty()) {
-                for (T element : selected) {
-                    if (element.getId() != model.getId()) continue;
-                    alreadySelected = true;
-                    break;
-                }
-            }
-            if (!alreadySelected) continue;
-            model.isSelected = true;
+        // Keep the user's choices, on and off, when their models are loaded again
+        for (T model : (Iterable<T>) objects) {
+            this.changes.restore(model);
         }
     }
 
@@ -161,7 +120,7 @@
      */
     @NotNull
     public final ArrayList<T> getSelectedItems() {
-        return this.newlySelected;
+        return this.changes.turnedOn;
     }
 
     /**
@@ -169,7 +128,7 @@
      */
     @NotNull
     public final ArrayList<T> getDeselectedItems() {
-        return this.previouslySelected;
+        return this.changes.turnedOff;
     }
 
     @Override
@@ -189,6 +148,70 @@
     }
 
     /**
+     * Holds what the user changed against the starting set. Models are matched by id and never by
+     * instance, because loading a page again can bring new objects for the same models.
+     */
+    private static final class SelectionChanges<T extends CloudModel> {
+        /**
+         * Ids that were selected before the list opened. They are only read here.
+         */
+        @NotNull
+        private final ArrayList<Integer> startingIds;
+        /**
+         * Models the user turned on whose ids are not in startingIds.
+         */
+        @NotNull
+        private final ArrayList<T> turnedOn = new ArrayList<T>();
+        /**
+         * Models from startingIds that the user turned off.
+         */
+        @NotNull
+        private final ArrayList<T> turnedOff = new ArrayList<T>();
+
+        SelectionChanges(@NotNull ArrayList<Integer> startingIds) {
+            this.startingIds = startingIds;
+        }
+
+        /**
+         * Files a model whose flag was just flipped. It counts as a change only while the flag
+         * differs from how the model started, and each id is listed at most once.
+         */
+        void update(@NotNull T model) {
+            boolean startedSelected = this.startingIds.contains(model.getId());
+            ArrayList<T> changed = startedSelected ? this.turnedOff : this.turnedOn;
+            int index = this.indexOf(changed, model);
+            if (model.isSelected == startedSelected) {
+                if (index >= 0) {
+                    changed.remove(index);
+                }
+            } else if (index < 0) {
+                changed.add(model);
+            }
+        }
+
+        /**
+         * Gives a loaded model the state the user left it in. A model that is neither in the
+         * starting set nor turned on keeps the flag it arrived with.
+         */
+        void restore(@NotNull T model) {
+            if (this.startingIds.contains(model.getId())) {
+                model.isSelected = this.indexOf(this.turnedOff, model) < 0;
+            } else if (this.indexOf(this.turnedOn, model) >= 0) {
+                model.isSelected = true;
+            }
+        }
+
+        private int indexOf(ArrayList<T> models, T wanted) {
+            for (int i = 0; i < models.size(); i++) {
+                if (Objects.equals(models.get(i).getId(), wanted.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Wraps one row binding; bind only sets its data variable, and the layout draws from that
      * SelectorItem.
      */
